Scheduled trips can get mixed up or lost. Two trips stored in the same millisecond get the same id, so deleting one also removes the other. Storing, deleting and clearing expired trips can also overlap, and the later write then discards the other change, so a deleted trip can reappear.

Every newly stored trip should have an id that no other stored trip has: still its creation time in epoch milliseconds or, if that is taken, the next free number. Overlapping changes must all survive, even across several repository instances. The saved format, the sorting and the expiry rule must stay as they are.

The repository keeps all trips as one serialized list under SCHEDULED_TRIPS_KEY, so no operation can change a single trip in place. Each change has to read the whole list, build a new one and write that back. Two assumptions in the present code do not hold: that the clock alone gives a unique id, and that nothing else touches the list between a read and the matching write.

The id problem is plain in storeScheduledTrip, where the id is timeNow.toEpochMilliseconds() and the comment admits that two trips stored in the same millisecond get equal ids. Suppose two trips are stored while the clock reads 1700000000000. Both get the id 1700000000000. When the user then deletes one of them, deleteScheduledTrip keeps only trips where it.id != id, so both disappear and the result is still true.

The overlap problem is in deleteScheduledTrip and filterExpired. Both start from a list returned by getList and finish with putList, with nothing to keep another caller out in between. Suppose the current time is 1000 seconds and the list holds trip 7, departing at 900, and trip 8, departing at 2000. One caller reads with clearExpiredTrips set to true while another deletes trip 8. Both load trips 7 and 8. The delete writes a list with only trip 7, and then the clearing read writes its own result, which holds only trip 8. The deleted trip is back, although its caller was told that the deletion succeeded.

Storing is probably exposed in the same way, because appendObject has to combine the new trip with the list that is already saved. Fixing the id without fixing the overlap would not be enough either. If I look up a free id and append the trip afterwards without protection, two callers can pick the same free id. The lookup and the append therefore have to form one step, and that step has to exclude the other operations that change the list.

I use one lock for everything that changes the list. Deleting and clearing have the same shape, so they go through a private updateScheduledTrips, which loads the list, applies a function to it, writes the result and returns it, all inside synchronized. In the example above, the two operations now run one after the other. If the delete goes first, it leaves trip 7, and the clearing read then loads trip 7 and drops it. If the clearing read goes first, it leaves trip 8, and the delete removes it. Both orders end with an empty list.

Storing takes the same lock but keeps its call to appendObject instead of going through updateScheduledTrips. That leaves the position of the new trip in the saved list, and the way it is written, exactly as appendObject decides them today. The price is one additional read of the list to find the taken ids. A personal list of trips is probably short, so I accept that cost and avoid reimplementing the append here.

For the id, nextFreeTripId starts at the current epoch milliseconds and moves up by one until it finds a number that no stored trip has. With the clock at 1700000000000, the first trip still gets 1700000000000 and the second gets 1700000000001. If a third is stored one millisecond later, its starting value 1700000000001 is taken, so it gets 1700000000002. A random id would also avoid collisions, but it would abandon the meaning that ids have now, and callers probably pass them around as plain Long values. When there is no collision, the id is the same as before.

The lock belongs in the companion object and not in an instance field. The class has no scope annotation that would make it a single instance, so the injector can probably create several repositories over the same settings. A lock per instance would let two of them overlap just as they can today. With the shared lock, the worst case is that two repositories over different settings wait for each other briefly, which does no harm.

I choose synchronized over a coroutine mutex. It comes with the standard library, and the work under the lock is only a few direct calls on settings, so a waiting thread is held for a short time. The condition is that nothing inside the block suspends. putList is already called from filterExpired, which is not a suspending function, so it is safe. getList and appendObject are most likely ordinary functions too, since they are helpers on the same Settings object, but that has to be checked, because the compiler rejects a suspension point inside synchronized.

A read with clearExpiredTrips set to false writes nothing and therefore takes no lock. It loads the single value under the key, so it gets the list either before or after a concurrent change, and both are valid answers. The choice between the two kinds of read moves into getScheduledTrips, and filterExpired becomes withoutExpired, which only filters. The comparison stays strict: with the time at 1000 seconds, a trip departing at 1000 is dropped and one departing at 1001 is kept. The clock is still read after the list is loaded, and sorting by departureTimeInSecs still happens after the write, so the sorted order is not persisted.

Failures keep their present form. If the read or the filter throws, updateScheduledTrips never reaches putList. The exception releases the lock and arrives at the existing catch, which wraps it in QatarError.Unknown. One new dependency needs a check: storing now calls getList first, so getList has to return an empty list when nothing has been saved yet. That is probably the case already, because a read or a delete on a fresh install makes the same call.

Trips that already share an id in saved data stay as they are. I see no safe way to renumber them, because a caller may still hold the old id, so deleting by that id continues to remove all of them. Deleting an id that matches nothing also still returns true, since callers may depend on it. The file's opening comment describes how ids are made and how each operation works, so it has to explain the fallback id and the lock.

Tests should store many trips in a tight loop over an in-memory Settings and assert that all returned ids differ, then delete one and assert that only that trip is gone. A second test should run stores and deletes from several threads through two repository instances that share one Settings, and check that exactly the expected trips remain. Another should confirm that a read with the flag set to false leaves the saved value untouched, while a read with it set to true removes past trips from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled trips as one serialized list in Settings under a single key, with one list
  * serializer shared by every read and write. Storing builds a ScheduledTripEntity whose id is the
- * current epoch milliseconds and passes it to appendObject. Reading loads the list, can drop past
- * trips and write the result back, then sorts it. Deleting rewrites the list without the given id.
+ * current epoch milliseconds, or the next free number if a stored trip has that id, and passes it
+ * to appendObject. Reading loads the list, can drop past trips and write the result back, then
+ * sorts it. Deleting rewrites the list without the given id. Whatever changes the list holds one
+ * lock, shared by all instances, from its read to its write, so no change overwrites another.
  * Each operation catches any Throwable and returns it as a Failure wrapping QatarError.Unknown.
  */
 package com.pl.route_data.repository
@@ -42,11 +44,11 @@
         filters: ScheduledTripFilters,
         travelMode: TravelMode
     ): QatarResult<Long> = try {
-        // The id is the creation time in epoch milliseconds, so two trips stored in the same
-        // millisecond get equal ids.
-        currentTime.let { timeNow ->
+        // The free id is looked up and the trip appended under one lock, so no other trip can take
+        // the id in between.
+        synchronized(scheduledTripsLock) {
             ScheduledTripEntity(
-                id = timeNow.toEpochMilliseconds(),
+                id = nextFreeTripId(),
                 departure = departure,
                 destination = destination,
                 directions = directions,
@@ -73,12 +75,12 @@
      * sort by departure second is not persisted.
      */
     override suspend fun getScheduledTrips(clearExpiredTrips: Boolean): QatarResult<List<ScheduledTripEntity>> = try {
-        QatarResult.Success(
-            settings.getList(
-                key = SCHEDULED_TRIPS_KEY,
-                serializer = scheduledTripListSerializer
-            ).filterExpired(clearExpiredTrips).sortedBy { it.directions.departureTimeInSecs }
-        )
+        val trips = if (clearExpiredTrips) {
+            updateScheduledTrips { it.withoutExpired() }
+        } else {
+            loadScheduledTrips()
+        }
+        QatarResult.Success(trips.sortedBy { it.directions.departureTimeInSecs })
     } catch (e: Throwable) {
         QatarResult.Failure(QatarError.Unknown(e))
     }
@@ -88,43 +90,60 @@
      * write succeed, even if no trip matched.
      */
     override suspend fun deleteScheduledTrip(id: Long): QatarResult<Boolean> = try {
-        QatarResult.Success(
-            data = settings.getList(
-                key = SCHEDULED_TRIPS_KEY,
-                serializer = scheduledTripListSerializer
-            ).filter { it.id != id }.also { updatedTrips ->
-                settings.putList(
-                    key = SCHEDULED_TRIPS_KEY,
-                    list = updatedTrips,
-                    serializer = scheduledTripListSerializer
-                )
-            }.let { true }
-        )
+        updateScheduledTrips { trips -> trips.filter { it.id != id } }
+        QatarResult.Success(data = true)
     } catch (e: Throwable) {
         QatarResult.Failure(QatarError.Unknown(e))
     }
 
     /**
      * A trip is kept only while now is strictly before its departure: with now at 1000 secs, a
-     * trip departing at 1000 is dropped and one at 1001 kept. When the flag is false the list is
-     * returned as read, with no write.
+     * trip departing at 1000 is dropped and one at 1001 kept.
      */
-    private fun List<ScheduledTripEntity>.filterExpired(clearExpiredTrips: Boolean) = if(clearExpiredTrips) {
-        currentTime.epochSeconds.let { currentTimeInEpochSecs ->
-            this.filter { currentTimeInEpochSecs < it.directions.departureTimeInSecs }
-        }.also {  updatedTrips ->
+    private fun List<ScheduledTripEntity>.withoutExpired(): List<ScheduledTripEntity> {
+        val currentTimeInEpochSecs = currentTime.epochSeconds
+        return filter { currentTimeInEpochSecs < it.directions.departureTimeInSecs }
+    }
+
+    /**
+     * The id is the current time in epoch milliseconds or, if a stored trip already has that id,
+     * the next number that no stored trip has. Call this only while holding scheduledTripsLock.
+     */
+    private fun nextFreeTripId(): Long {
+        val takenIds = loadScheduledTrips().map { it.id }.toSet()
+        return generateSequence(currentTime.toEpochMilliseconds()) { it + 1 }
+            .first { it !in takenIds }
+    }
+
+    private fun loadScheduledTrips(): List<ScheduledTripEntity> = settings.getList(
+        key = SCHEDULED_TRIPS_KEY,
+        serializer = scheduledTripListSerializer
+    )
+
+    /**
+     * Loads the list, applies transform, writes the result back and returns it, all under the
+     * lock. If loading or transform throws, nothing is written.
+     */
+    private fun updateScheduledTrips(
+        transform: (List<ScheduledTripEntity>) -> List<ScheduledTripEntity>
+    ): List<ScheduledTripEntity> = synchronized(scheduledTripsLock) {
+        transform(loadScheduledTrips()).also { updatedTrips ->
             settings.putList(
                 key = SCHEDULED_TRIPS_KEY,
                 list = updatedTrips,
                 serializer = scheduledTripListSerializer
             )
         }
-    } else {
-        this
     }
 
     companion object {
         private const val SCHEDULED_TRIPS_KEY = "scheduled_trips_key"
+
+        /**
+         * Held by every change to the stored list. It is shared by all instances, because they
+         * can work on the same Settings.
+         */
+        private val scheduledTripsLock = Any()
     }
 
 }
